When loading a further page of my created circles fails, the list stops offering load-more. The only way on is to pull to refresh, which starts again from the first page. One brief network error should not cost users their place. After a failed load-more, they should still see the error message, keep the rows they have, and be able to load that same page again.

Load-more increments page before the request goes out, and the result handler relies on that, because a page above 1 is how it knows to insert rather than rebuild. When the result comes back with a non-zero code, the failure branch turns load-more off and shows the message. It makes no distinction between a failed first page and a failed later one, and it leaves page at the number that never arrived. The comment there admits that pull-to-refresh is then the only way to ask again.

Two things are wrong, and fixing only one would make matters worse. Say page 1 is loaded and the user asks for more: page becomes 2 and the request fails. Today page stays at 2 and load-more is off. If I merely kept load-more on, the next attempt would increment page to 3, and the circles on page 2 would be skipped without any sign of it. So the failure branch has to step page back as well as leave load-more alone. With both, page returns to 1, the next attempt sends 2 again, and a successful result still arrives with page above 1 and is inserted. A failure while asking for page 4 likewise leaves page at 3, and the retry asks for 4.

I considered moving the increment into the success path, so that page would only ever count loaded pages. The handler reads page to choose between rebuilding and inserting, though, so it would then need some other record of which request it is answering. Stepping back on failure keeps the existing contract between onLoadMore and the handler and touches much less.

A failed first page should behave as it does now. There page is 1, nothing is stepped back, and load-more is switched off, since continuing to page 2 without a fresh page 1 could leave a gap or mix old and new rows. The check on page above 1 also means page can never drop below 1 here. In the load-more case I don't need to switch load-more on explicitly: the listener has just fired, so it is already enabled, and the failure branch simply stops disabling it. The message is shown in both cases, as today. MainActivity creates the fragment with no arguments, and that is unaffected.

A test should deliver a successful full first page, trigger load-more, answer with a non-zero code, and check that load-more is still enabled and the rows are unchanged. Triggering load-more again should then send page 2, not 3, and a success should put the new circles ahead of the create entry. Two failures in a row are worth covering too, since each attempt must ask for the same page. A separate case should confirm that a failed first page still disables load-more. The comments on paging need to mention the step back, because the increment is no longer the whole story.

@@ -2,10 +2,11 @@
  * Lists the circles that CircleViewModel2.getCreateList returns for the current user, one per row.
  * A create entry, a CircleBean whose isCreate is true, is kept as the last item. Requests go
  * through loadData with the current page: pull-to-refresh resets page to 1 and load-more
- * increments it. Each result arrives through onCreateListLoaded, which either rebuilds the list or
- * inserts the new page ahead of the create entry. Only CircleQuitEvents with owner set to true
- * trigger a refresh here. initView must create the adapter before any result arrives, because it
- * is lateinit.
+ * increments it, with a step back if that request fails so the same page can be asked for again.
+ * Each result arrives through onCreateListLoaded, which either rebuilds the list or inserts the
+ * new page ahead of the create entry. Only CircleQuitEvents with owner set to true trigger a
+ * refresh here. initView must create the adapter before any result arrives, because it is
+ * lateinit.
  */
 package com.torteren.secondmoveliveproject.fragment.circle
 
@@ -92,9 +93,17 @@
                 binding.refreshLayout.setEnableLoadMore(false)
             }
         } else {
-            // With load-more disabled, pull-to-refresh, which resets page to 1, is the remaining
-            // way to request again.
-            binding.refreshLayout.setEnableLoadMore(false)
+            if (page > 1) {
+                // A load-more failed and its page was not inserted. Stepping back makes the next
+                // load-more ask for the same page instead of skipping it. Load-more was enabled
+                // for this request to start, and it stays enabled for the retry.
+                page--
+            } else {
+                // The first page failed, so there is nothing fresh to continue from. With
+                // load-more disabled, pull-to-refresh, which resets page to 1, is the remaining
+                // way to request again.
+                binding.refreshLayout.setEnableLoadMore(false)
+            }
             ToastUtils.showToast(wrapperBean.msg)
         }
     }
@@ -116,7 +125,8 @@
 
     private fun onLoadMore(refreshLayout: RefreshLayout) {
         // Incremented before the request, so loadData sends the next page number and
-        // onCreateListLoaded sees page above 1 and inserts.
+        // onCreateListLoaded sees page above 1 and inserts. If the request fails,
+        // onCreateListLoaded takes the increment back.
         page++
         loadData()
     }
